Editing a PI alarm row can corrupt the current alarm ranges. The neighbour adjustment after an update always runs. It fires when the edited row is a historical one, so current ranges of the same PI and type get moved by a row that is no longer in force. It fires when the alarm type is changed, so ranges of the old type are moved to bounds that now belong to another type. It fires when the new range is inverted, pushing neighbours past each other. It also emits statements for bounds that did not change. Neighbour bounds should only follow an edit when that keeps the current ranges sound.

Today an update builds three statements, whatever was edited. The first rewrites the edited row. Its WHERE clause is built from the non-editable and static columns, using the stored row values. Its SET clause takes the remaining columns from CurrRowCell. The second statement moves Range_Start of any other row with End_Date '21001231' that started where the edited row used to end. The third moves Range_End of any such row that ended where the edited row used to start. Both use the old PI_No and the old Alarm_Type from DataRow1 and leave the edited row out by Alarm_Ind_No.

The neighbour statements never look at the edited row itself. They only match current rows, yet the edited row may be a historical one whose End_Date is not '21001231'. Its range also has touching bounds. If a historical 10..20 is corrected to 10..25, any current range of that PI and type starting at 20 gets pushed to 25. That current range has nothing to do with a record that has already been closed. The same holds for Alarm_Type. Column 2 is editable, so a user can move a row to another type. The neighbour statements still filter on the old type, so neighbours in a type the row no longer belongs to get aligned to the new bounds.

There is a third case. If the user enters an inverted range, say start 25 and end 15, the shifts move the upper neighbour's start to 15 and the lower neighbour's end to 25. The two neighbours then overlap each other. That damage goes well beyond the one bad row. Lastly, a bound that did not change still yields a statement such as "set Range_End=10 where ... Range_End=10". It is harmless, but it is noise in the batch and in the printed SQL.

Take a concrete example. The row is PI 'P1', Alarm_Ind_No 3, type 1, range 10..20, End_Date '21001231', edited to 10..25. Under the present code the second statement is "update PI_ALARM set Range_Start=25 where PI_No='P1' and Alarm_Type=1 and Range_Start=20 and Alarm_Ind_No<>3 and End_Date='21001231';". The third is the same shape with "set Range_End=10 ... Range_End=10", which does nothing. Under the new lines the first shift is emitted word for word the same, and the third statement is not emitted at all. If that same row had End_Date '20231231' instead, the present code still emits both shifts. The new code returns only the row rewrite.

The fix gates the whole neighbour step on one predicate over the stored row and the edited values. The row must be current: its stored End_Date, trimmed, equals the open end date. The alarm type must be kept: the stored and edited values compare equal. The new bounds must both parse as integers, and the start must not exceed the end. On top of that, each shift is emitted only when its own bound really changed. The end-side shift depends on the end, the start-side shift on the start.

When comparing, I parse both sides as integers where I can, so "20" and "020" or padded text count as equal. I fall back to a trimmed text comparison when parsing fails. The columns are SMALLINT, so parsing should normally succeed. An unparsable edited bound switches the shifting off entirely. In that case the row rewrite itself would probably fail in the database, and I don't want neighbour updates running with a garbage value. I allow start equal to end, since a degenerate range is not an inversion. Rejecting it is a validation question for the editor, not for the neighbour logic.

I also considered closing the gap in the old type when the alarm type changes. That would extend the lower neighbour's end to the old end. Filling the hole in the new type would need a choice about which range wins. Both are policy decisions that the current code does not hint at. Skipping the shift is strictly better than the present misalignment, so that is what I do.

I also considered validating and refusing the edit altogether when the range is inverted. That would mean signalling failure out of generateUpdateSqlStr. How the table framework reacts to an empty or odd return value probably varies, and it still has to be checked. So the row rewrite stays exactly as it is, and only the side effects are suppressed.

The SQL text for the shifts keeps the same clause order as before: the PI_No and Alarm_Type scope, then the bound match, then the Alarm_Ind_No exclusion, then the End_Date filter. Any existing expectations on the emitted text stay valid for the cases where a shift still happens. The values inserted into the SQL are the raw stored values and the raw CurrRowCell values, made into strings the same way the original concatenation did. I do not trim them. Trimming would change what a CHAR-padded PI_No matches. Trimming is only used inside the comparisons.

The literal '21001231' now appears in the insert default, in the neighbour filter and in the current-row test. A single named constant for it keeps the three from drifting apart. I also give the column positions the neighbour logic relies on named indexes, because the index-addressed cells were the hardest part of those statements to read. The quoting switch inside the loop moves into a small helper. This is not cosmetic tidying. The loop and the new code both need to know column kinds and stored-cell text in one consistent way, and the loop still writes exactly the same SET and WHERE clauses.

Callers will notice that the returned string now holds one, two or three statements instead of always three. It still always starts with the row rewrite, and every statement still ends with a semicolon. The debug print stays where it was. The insert default of End_Date keeps the same text value. The javadoc of the update method says three statements are returned, and the file header says every update shifts touching ranges. Both become false, so I rewrite them to describe the conditions.

One limitation remains, and it is out of scope. A shift that moves a neighbour's start past that neighbour's own end is still possible, for example 10..20 widened to 10..30 over a neighbour 20..25. Catching that needs a look at the neighbour's other bound inside the SQL or a read beforehand. The present statements never do that.

A test should pin down several cases. A current row with only the end changed yields exactly two statements, and the second is the Range_Start shift with the old and new end values. Only the start changed likewise yields two, with the Range_End shift. Both changed yields three in the old order. A historical row yields one. A changed Alarm_Type yields one. An inverted range yields one. A non-numeric bound yields one. Equal but differently written bounds, such as "20" against "020", count as unchanged. It should also check that generateInsertSqlStr still sets End_Date to '21001231'.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic table editor for PI_ALARM, covering seven columns, their titles, display
  * kinds, types and lookups. It also overrides insert and update SQL. Inserts default the validity
- * dates. An update rewrites the edited row and also shifts the bounds of touching ranges, so the
- * current alarm ranges of one PI and alarm type stay contiguous.
+ * dates. An update rewrites the edited row. When that row is a current range whose alarm type is
+ * kept and whose new bounds are in order, the update also shifts the changed bounds of touching
+ * current ranges, so the current alarm ranges of one PI and alarm type stay contiguous.
  */
 package ncr.pmm;
 
@@ -12,6 +13,17 @@
 
 public class PIAlarmDataTable extends TableData implements Serializable
 {
+
+	/** End_Date that marks a row as the current, open-ended range. */
+	private static final String OPEN_END_DATE="21001231";
+
+	// Cell positions used by the neighbour adjustment, matching setColumnTitle
+	private static final int COL_PI_NO=0;
+	private static final int COL_ALARM_IND_NO=1;
+	private static final int COL_ALARM_TYPE=2;
+	private static final int COL_RANGE_START=3;
+	private static final int COL_RANGE_END=4;
+	private static final int COL_END_DATE=6;
 
 	/**
 	 * Column order here must match the select list in setSqlStr, since the row cells are addressed
@@ -86,14 +98,17 @@
 			// Default CurrRowCell
 			TCalendar cc=new TCalendar();
 			CurrRowCell[5]=cc.getDate(0);
-			CurrRowCell[6]="21001231";
+			CurrRowCell[6]=OPEN_END_DATE;
 			return super.generateInsertSqlStr();
 		}
 		
 		/**
 		 * Non-editable or static columns (PI_No, Alarm_Ind_No, Start_Date, End_Date) go into the
 		 * WHERE clause using the stored row values. The remaining columns go into SET using the
-		 * edited values in CurrRowCell. Three statements are returned, joined by semicolons.
+		 * edited values in CurrRowCell. That statement always comes first. Up to two statements
+		 * that move the touching bounds of neighbouring current ranges may follow, only when
+		 * shouldShiftNeighbours allows it and only for a bound that really changed. All statements
+		 * are joined by semicolons.
 		 */
 		public String generateUpdateSqlStr()
 		{
@@ -116,18 +131,7 @@
 			for(i=0;i<nColumnCount;i++)
 			{
 			
-				// Character and date columns are wrapped in single quotes. Numeric columns are
-				// written bare.
-				switch (column[i].DataType)
-				{
-					case java.sql.Types.CHAR:
-					case java.sql.Types.VARCHAR:
-					case java.sql.Types.DATE:
-					QType="'";
-					break;
-					default:
-					QType="";
-				}
+				QType=quoteOf(i);
 			
 				if(column[i].DispType==TableColumn.DISTATIC || !column[i].Editable)
 				{
@@ -149,28 +153,113 @@
 				
 				
 				
-				String tmp2=SqlStr;
-				
-				// Move the bounds of the adjacent current ranges along with the edited row, which
-				// itself is already moved and is left out
-				String other=" and Alarm_Ind_No<>"+((TableCell)DataRow1.get(1)).Value;
-				// Suppose the edited row's range was 10..20 and is now 10..25. Any other current
-				// range of the same PI and type that started at 20 now starts at 25.
-				SqlStr=tmp2+"update "+TableName+" set Range_Start="+CurrRowCell[4]+" where PI_No='"+((TableCell)DataRow1.get(0)).Value+"' and Alarm_Type="
-				+((TableCell)DataRow1.get(2)).Value+" and Range_Start="+((TableCell)DataRow1.get(4)).Value+other+" and End_Date='21001231';";
-				
-				String tmp3=SqlStr;
-				
-				
-				// Likewise, if the start moves from 10 to 5, a neighbouring current range that
-				// ended at 10 now ends at 5.
-				SqlStr=tmp3+"update "+TableName+" set Range_End="+CurrRowCell[3]+" where PI_No='"+((TableCell)DataRow1.get(0)).Value+"' and Alarm_Type="
-				+((TableCell)DataRow1.get(2)).Value+" and Range_End="+((TableCell)DataRow1.get(3)).Value+other+" and End_Date='21001231';";
+				String oldStart=cellText(DataRow1,COL_RANGE_START);
+				String oldEnd=cellText(DataRow1,COL_RANGE_END);
+				String newStart=""+CurrRowCell[COL_RANGE_START];
+				String newEnd=""+CurrRowCell[COL_RANGE_END];
+				
+				// Move the bounds of the adjacent current ranges along with the edited row, but
+				// only when that keeps the current ranges sound
+				if(shouldShiftNeighbours(DataRow1))
+				{
+				
+					// The edited row itself is already moved and is left out
+					String scope=" where PI_No='"+cellText(DataRow1,COL_PI_NO)+"' and Alarm_Type="+cellText(DataRow1,COL_ALARM_TYPE);
+					String other=" and Alarm_Ind_No<>"+cellText(DataRow1,COL_ALARM_IND_NO)+" and End_Date='"+OPEN_END_DATE+"';";
+					// Suppose the edited row's range was 10..20 and is now 10..25. Any other current
+					// range of the same PI and type that started at 20 now starts at 25. Nothing is
+					// written when the end is unchanged.
+					if(!sameValue(oldEnd,newEnd))
+					{
+						SqlStr=SqlStr+"update "+TableName+" set Range_Start="+newEnd+scope+" and Range_Start="+oldEnd+other;
+					}
+				
+				
+				
+					// Likewise, if the start moves from 10 to 5, a neighbouring current range that
+					// ended at 10 now ends at 5. Nothing is written when the start is unchanged.
+					if(!sameValue(oldStart,newStart))
+					{
+						SqlStr=SqlStr+"update "+TableName+" set Range_End="+newStart+scope+" and Range_End="+oldStart+other;
+					}
+				}
 				System.out.println(SqlStr);
 
 	
       return SqlStr;
 	
+	}
+
+	/**
+	 * Neighbours follow the edit only when the edited row is a current range (stored End_Date is
+	 * the open end date), its alarm type is kept, and its new bounds are numbers with the start
+	 * not above the end. A historical row, a row moved to another alarm type or an inverted or
+	 * unreadable range is rewritten on its own.
+	 */
+	private boolean shouldShiftNeighbours(ArrayList row)
+	{
+		if(!OPEN_END_DATE.equals(cellText(row,COL_END_DATE).trim()))
+		{
+			return false;
+		}
+		if(!sameValue(cellText(row,COL_ALARM_TYPE),""+CurrRowCell[COL_ALARM_TYPE]))
+		{
+			return false;
+		}
+		Integer start=parseBound(""+CurrRowCell[COL_RANGE_START]);
+		Integer end=parseBound(""+CurrRowCell[COL_RANGE_END]);
+		if(start==null || end==null)
+		{
+			return false;
+		}
+		return start.intValue()<=end.intValue();
+	}
+
+	/**
+	 * Character and date columns are wrapped in single quotes. Numeric columns are written bare.
+	 */
+	private String quoteOf(int i)
+	{
+		switch (column[i].DataType)
+		{
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.DATE:
+			return "'";
+			default:
+			return "";
+		}
+	}
+
+	/** Stored value of cell i of the given grid row, as loaded. */
+	private String cellText(ArrayList row,int i)
+	{
+		return ""+((TableCell)row.get(i)).Value;
+	}
+
+	/** Numeric value of a bound or type, or null when it is not a whole number. */
+	private Integer parseBound(String s)
+	{
+		try
+		{
+			return Integer.valueOf(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Compares numerically when both sides are numbers, otherwise as trimmed text. */
+	private boolean sameValue(String a,String b)
+	{
+		Integer na=parseBound(a);
+		Integer nb=parseBound(b);
+		if(na!=null && nb!=null)
+		{
+			return na.intValue()==nb.intValue();
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	public boolean setSqlStr()
